The nearest-point zoom in VoronoiZoomLayer is hard to read and easy to break. Each of the four jittered feature points repeats the same seed-and-jitter expression, and the jitter span is a local constant redeclared on every pass. Each of the four distances spells out the same squared-distance formula by hand, and the parent lookups carry meaningless "0 + 0 + (y + 0)" terms. A typo in any one copy would quietly skew the cell borders. The logic should say each thing once, and the output must stay bit-for-bit the same: same seeds, same draw order, same floating-point results.

The layer zooms its parent by four. It reads a parent block that is two cells wider and taller than a quarter of the output, fills a padded buffer 4×4 cells per parent cell, then crops. For every parent cell it seeds the random source at the absolute position of each of the four surrounding corners. It draws an x jitter and then a y jitter, and each sub-cell takes the value of the corner whose jittered point is closest.

The awkward part is how much of this is written out longhand. The jitter expression `(nextInt(1024) / 1024.0D - 0.5D) * offset00` appears eight times. The seed coordinates are written four ways, `x + parentX << 2`, `x + parentX + 1 << 2` and the y counterparts. All four are the same two block origins, with or without a step of one parent cell. The distance formula `(subY - d) * (subY - d) + (subX - d) * (subX - d)` is typed out four times with different suffixes. A single swapped `dx`/`dy` in one copy would still compile and still give plausible-looking output, so nobody would notice. `offset00` is also declared inside the innermost parent loop, even though it is a fixed property of the layer.

I want to pull three things out. The span becomes a class constant. Drawing one jitter offset becomes a small private method that calls `nextInt(1024)` and scales the result. The squared distance becomes a private static method. The call sites then show only what really differs between the corners: which block origin gets seeded, and whether 4.0 is added to x, y or both.

I considered going further. Each feature point is currently computed up to four times, once for every parent cell that touches it, so computing each point once per request and reading it from an array would save work. That is a different change, though. It moves the seed calls out of their current order and needs extra buffers. This step is meant to keep the structure and remove the repetition. I also thought about collapsing the four-way `if` chain into a loop over arrays of corners and distances. But the strict `<` comparisons and the fall-through to `corner11` on ties are behaviour. The explicit chain makes them plain, so it stays.

Bit-for-bit equality is the real constraint, so I checked three things. First, draw order. Each corner still calls `initChunkSeed` and then draws x before y. `dx00 = this.nextJitter(); dy00 = this.nextJitter();` evaluates in the same order as the two original declarations. Second, the seed arguments. I introduce `blockX = x + parentX << 2` and pass `blockX + 4` for the right-hand corners. Because `+` binds tighter than `<<`, the old form is `(x + parentX + 1) << 2`. In int arithmetic that equals `((x + parentX) << 2) + 4`, since a left shift by two is multiplication by four modulo 2^32, so overflow wraps the same way on both sides. Take x = 0 and parentX = -1: the old right seed is `0 << 2 = 0`, and the new one is `-4 + 4 = 0`.

The third thing is floating-point order. The helper computes `deltaY * deltaY + deltaX * deltaX` with `deltaY = subY - pointY` and `deltaX = subX - pointX`. That is the same operations in the same order as the inline form, with y first, so every sum rounds identically. For example, subX 1, subY 2 and a point at (4.0, 0.0) give 2·2 + (−3)·(−3) = 13 before and after. The jitter helper keeps `nextInt(1024) / 1024.0D - 0.5D` and multiplies by the constant 3.6, as the local did. A draw of 0 gives −1.8, 512 gives 0.0, and 1023 gives 0.499023… × 3.6 ≈ 1.7965, so the comment's range of [−1.8, 1.8) still holds.

The index cleanup is purely arithmetic. `0 + 0 + (y + 0) * parentWidth` becomes `y * parentWidth`, and `(y + 1) * parentWidth` stays as it is without the zeros. In the right-hand read, `x + 1 + (y + 0) * parentWidth` becomes `x + 1 + y * parentWidth`, and the `& 255` mask stays exactly where it is.

One quirk I deliberately keep. On the first column, `corner00` and `corner01` are read unmasked. After that they are replaced by `corner10`/`corner11`, which carry only the low 8 bits. So column zero of each parent row can hold full parent values while later columns hold masked ones. That may be intentional and may not be, but changing it would change the output. It does not belong in a cleanup. I leave both initial reads unmasked and keep the existing comment that explains the mask.

The comments need a little care. The old "jittered feature point" comment and the range comment sat around the first seed call. I merge them above the new block and say explicitly that x is drawn before y, because that order is now the thing someone refactoring further must not disturb. The "Squared distances are enough" comment stays at the call site, and the helper gets a short comment of its own.

Nothing visible to other code changes. The constructor signature `(long seed, AreaLayer parent)` and `getInts` are untouched. The biome provider still builds the layer with seed 10 and its parent layer and gets the same arrays. The new members are private, so no sibling layer can start to depend on them. `nextInt` and `initChunkSeed` are already used unqualified and through `this` in this class, so the helper only calls what the class already calls.

A test should pin the output exactly. I would fix a parent layer that returns a known pattern, including values above 255 so that the unmasked first column shows up. Then I would request several windows, including negative origins such as areaX 1 (which becomes −1 after the shift) and widths like 16 and 5. I would compare the arrays element by element against output recorded before the change. Overlapping windows should also agree on their shared cells, since seeding by absolute position is what the class promises.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public class VoronoiZoomLayer extends AreaLayer {
+
+	// Width of the range a feature point may be jittered across, half of it on either side of its
+	// block corner.
+	private static final double JITTER_SPAN = 3.6D;
 
 	public VoronoiZoomLayer(long seed, AreaLayer parent) {
 		super(seed);
@@ -32,30 +36,31 @@
 		final int[] paddedArea = IntCache.getIntCache(paddedWidth * paddedHeight);
 
 		for (int y = 0; y < parentHeight - 1; ++y) {
-			int corner00 = parentArea[0 + 0 + (y + 0) * parentWidth];
-			int corner01 = parentArea[0 + 0 + (y + 1) * parentWidth];
+			int corner00 = parentArea[y * parentWidth];
+			int corner01 = parentArea[(y + 1) * parentWidth];
 
 			for (int x = 0; x < parentWidth - 1; ++x) {
-				final double offset00 = 3.6D;
-				// jittered feature point for each of the four corners
-				this.initChunkSeed(x + parentX << 2, y + parentY << 2);
-				// Jitter lies in [-1.8, 1.8); the right and bottom corners add 4 so their points
-				// sit in the next block.
-				final double dx00 = (nextInt(1024) / 1024.0D - 0.5D) * offset00;
-				final double dy00 = (nextInt(1024) / 1024.0D - 0.5D) * offset00;
-				this.initChunkSeed(x + parentX + 1 << 2, y + parentY << 2);
-				final double dx10 = (nextInt(1024) / 1024.0D - 0.5D) * offset00 + 4.0D;
-				final double dy10 = (nextInt(1024) / 1024.0D - 0.5D) * offset00;
-				this.initChunkSeed(x + parentX << 2, y + parentY + 1 << 2);
-				final double dx01 = (nextInt(1024) / 1024.0D - 0.5D) * offset00;
-				final double dy01 = (nextInt(1024) / 1024.0D - 0.5D) * offset00 + 4.0D;
-				this.initChunkSeed(x + parentX + 1 << 2, y + parentY + 1 << 2);
-				final double dx11 = (nextInt(1024) / 1024.0D - 0.5D) * offset00 + 4.0D;
-				final double dy11 = (nextInt(1024) / 1024.0D - 0.5D) * offset00 + 4.0D;
+				final int blockX = x + parentX << 2;
+				final int blockY = y + parentY << 2;
+				// jittered feature point for each of the four corners, x drawn before y. Jitter lies
+				// in [-1.8, 1.8); the right and bottom corners add 4 so their points sit in the next
+				// block.
+				this.initChunkSeed(blockX, blockY);
+				final double dx00 = this.nextJitter();
+				final double dy00 = this.nextJitter();
+				this.initChunkSeed(blockX + 4, blockY);
+				final double dx10 = this.nextJitter() + 4.0D;
+				final double dy10 = this.nextJitter();
+				this.initChunkSeed(blockX, blockY + 4);
+				final double dx01 = this.nextJitter();
+				final double dy01 = this.nextJitter() + 4.0D;
+				this.initChunkSeed(blockX + 4, blockY + 4);
+				final double dx11 = this.nextJitter() + 4.0D;
+				final double dy11 = this.nextJitter() + 4.0D;
 
 				// Only the low 8 bits of the right-hand corners are used, and these become the
 				// left corners of the next column.
-				final int corner10 = parentArea[x + 1 + (y + 0) * parentWidth] & 255;
+				final int corner10 = parentArea[x + 1 + y * parentWidth] & 255;
 				final int corner11 = parentArea[x + 1 + (y + 1) * parentWidth] & 255;
 
 				for (int subY = 0; subY < 4; ++subY) {
@@ -63,10 +68,10 @@
 
 					for (int subX = 0; subX < 4; ++subX) {
 						// Squared distances are enough to compare nearness.
-						final double d00 = (subY - dy00) * (subY - dy00) + (subX - dx00) * (subX - dx00);
-						final double d10 = (subY - dy10) * (subY - dy10) + (subX - dx10) * (subX - dx10);
-						final double d01 = (subY - dy01) * (subY - dy01) + (subX - dx01) * (subX - dx01);
-						final double d11 = (subY - dy11) * (subY - dy11) + (subX - dx11) * (subX - dx11);
+						final double d00 = distanceSq(subX, subY, dx00, dy00);
+						final double d10 = distanceSq(subX, subY, dx10, dy10);
+						final double d01 = distanceSq(subX, subY, dx01, dy01);
+						final double d11 = distanceSq(subX, subY, dx11, dy11);
 
 						// take the value of the nearest feature point
 						if (d00 < d10 && d00 < d01 && d00 < d11) {
@@ -96,4 +101,16 @@
 
 		return voronoiArea;
 	}
+
+	// Draws one jitter offset from the current chunk seed, in [-JITTER_SPAN / 2, JITTER_SPAN / 2).
+	private double nextJitter() {
+		return (nextInt(1024) / 1024.0D - 0.5D) * JITTER_SPAN;
+	}
+
+	// Squared distance from a sub-cell to a feature point, y term first.
+	private static double distanceSq(int subX, int subY, double pointX, double pointY) {
+		final double deltaX = subX - pointX;
+		final double deltaY = subY - pointY;
+		return deltaY * deltaY + deltaX * deltaX;
+	}
 }
